The bill screen breaks whenever Android recreates it, for example after rotation or after the process is reclaimed in the background. The fragment manager restores the lists that were already in the container, but the activity forgets about them, always goes back to the first tab and adds another list on top. The result is overlapping lists, the wrong tab highlighted, and a 查询 search aimed at the wrong list. After a recreation the screen should show the tab that was open before, with exactly one list in the container, just as on a fresh start.

Today onCreate assigns the fragment manager and unconditionally calls setTabSelection(0). SEARCH_STATE is a plain field initialised to 0. The two list fields, noworkFragment and workFragment, start out null. Nothing in the class looks at savedInstanceState, overrides onSaveInstanceState or gives the fragments a tag when transaction.add puts them into R.id.content.

That works on a fresh start but not after a recreation. Under the support library, the fragment manager saves the fragments it holds and puts them back during super.onCreate, probably including their hidden flags. The activity still comes up with both fields null and SEARCH_STATE back at 0. So setTabSelection(0) sees noworkFragment as null and adds a new NoWorkList. hideFragments has nothing to hide, because it only knows the fields. The restored copies stay in the container with nothing pointing at them.

Take a user who is on the submit tab and rotates the phone. Under the present lines, the restored WorkList is probably still visible and the restored NoWorkList probably still hidden. A fresh NoWorkList is added visibly on top, so two lists overlap. The nowork tab is highlighted, and a 查询 press sends searchState 0 even though the work list is on screen. If the user then taps the submit tab, workFragment is null, so a second WorkList is added. The restored one stays underneath, because no field references it and nothing can hide or remove it.

I want two things. The container should hold only lists the activity knows about, and the tab that was shown should survive the recreation. For the first, I tag every list as it is added, with one tag for the nowork list and one for the work list. On recreation I can then find the restored copies with findFragmentByTag. For the second, I save SEARCH_STATE in onSaveInstanceState and read it back in onCreate.

There are two ways to handle the restored copies. I could adopt them by assigning them to the fields, or I could discard them. Adopting looks tempting, but it gains nothing here. The class already replaces the selected list with a fresh instance on every selection, so the else branches in setTabSelection would remove the adopted copy right away. The else branch also builds the replacement without calling setUINavigationBarVisibility(View.VISIBLE), which only the first-creation branch does. Adopting would therefore give the restored tab a different navigation-bar setup from a fresh start. Discarding both copies and leaving the fields null means setTabSelection takes the first-creation branch. The screen then comes back exactly as a fresh start would, only on the saved tab. The other tab is built fresh the first time it is tapped, and tab clicks reload their list anyway, so nothing of value is lost.

I therefore add a small method that opens its own transaction, removes whatever sits under the two tags and commits. onCreate calls it only when savedInstanceState is not null, and before setTabSelection. Both transactions are queued on the same fragment manager and run in order, so the removal happens before the new list is added. As far as I understand the support library, pending transactions run early in onStart, before restored fragments would get their views. Even if that ordering differs, the stale copies are gone by the time the new one is added. This needs an import of the support Fragment class for the lookup result.

The saved value goes under its own bundle key, and reading it back is deliberately narrow. Only a stored 1 selects the work tab; anything else, including a missing key, selects tab 0. SEARCH_STATE is public, so something outside could in principle have set an odd value. A value other than 0 or 1 would otherwise reach setTabSelection and leave both tabs unhighlighted with no list shown, and I don't want to restore into that.

SEARCH_STATE has to describe the tab on screen, not just the last click. Today the click handler sets it after calling setTabSelection. A restored selection never goes through the click handler, so it would not update it. I move the assignment into setTabSelection, setting 0 in case 0 and 1 in case 1, and drop the two assignments from onClick. Clicks behave exactly as before: a click on nowork_layout still ends with SEARCH_STATE at 0, and a click on submit_layout still ends at 1. Indices outside 0 and 1 still leave SEARCH_STATE alone, as they do now. I say that in the method's comment.

There is also the my_layout and news_layout branches in onClick. They call setTabSelection(3) and setTabSelection(2), and probably never fire here, since initListener sets this click listener only on the nowork and submit tabs. If they did, SEARCH_STATE would keep the last 0 or 1, and a recreation would bring back that tab. That is a sensible fallback, and I leave those branches as they are.

With the new lines, take the same rotation example. onSaveInstanceState writes 1. onCreate finds the bundle and queues removal of both tagged copies, then reads 1 and calls setTabSelection(1). The submit tab is highlighted, SEARCH_STATE becomes 1, and a fresh WorkList is created with its navigation bar visible and added under its tag. The container ends up holding that one list. Now take a user on the nowork tab. The stored 0 gives setTabSelection(0), and the result is the same as a fresh start.

On a fresh start nothing changes. savedInstanceState is null, the discard step is skipped, selectedTab stays 0, and setTabSelection(0) runs as before. Apart from the tag argument to transaction.add, which has no visible effect, the first-creation and replacement branches are unchanged. That includes resetting pageNumStart on the old work list and the missing navigation-bar call on replacements. The title and the 查询 right text are still set after the selection.

Several comments have to be mended so they don't lie. The header says SEARCH_STATE follows the tab last clicked. The field's comment says it starts at 0 to match the tab onCreate shows, which is no longer always true. The onCreate comment names setTabSelection(0). The click-handler comment describes SEARCH_STATE being set on the click itself. Each gets reworded to say that setTabSelection keeps the index current and that the index is saved and restored.

A test should pin down these behaviours. The first is recreation on the submit tab: afterwards, findFragmentByTag finds exactly one WorkList, the nowork tag finds nothing, the submit tab has the highlighted icon and SEARCH_STATE is 1. The second is recreation on the nowork tab, which should look like a fresh launch. The third is a fresh launch, which should still show one NoWorkList with SEARCH_STATE 0. The fourth is tapping a tab after a recreation, which should leave a single list of that kind in the container, with no orphaned copy left over.

@@ -3,13 +3,15 @@
  * the second, placed in the R.id.content container by fragment transactions. A click on a tab
  * layout calls setTabSelection. That resets the look of both tabs, hides any list already added,
  * highlights the chosen tab and puts a new list instance in place, so every tab click reloads that
- * list. SEARCH_STATE follows the tab last clicked and goes to WorkSearch when the right-hand 查询
- * button is pressed.
+ * list. SEARCH_STATE follows the tab shown and goes to WorkSearch when the right-hand 查询
+ * button is pressed. When the activity is recreated, lists put back by the fragment manager are
+ * dropped and the tab shown before is selected again, so the container never holds stale copies.
  */
 package com.bralavio.sanwang.activity.my.bill;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -52,12 +54,19 @@
     private NoWorkList noworkFragment;
     private WorkList workFragment;
 
+    /** Bundle key under which the index of the shown tab is kept across a recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Fragment tags that let a recreated activity find the lists the fragment manager restored. */
+    private static final String TAG_NOWORK_LIST = "nowork_list";
+    private static final String TAG_WORK_LIST = "work_list";
+
     private FragmentManager fragmentManager;
     boolean isExit;
 
     /**
-     * Index of the tab last clicked: 0 for the nowork list, 1 for the submit list. It starts at 0
-     * to match the tab that onCreate shows.
+     * Index of the tab shown: 0 for the nowork list, 1 for the submit list. setTabSelection keeps
+     * it current, and it is saved with the instance state so that a recreated screen selects the
+     * same tab again.
      */
     public int SEARCH_STATE = 0;
     private String tag = "XGPush";
@@ -83,10 +92,21 @@
             }
         });
         initListener();
-        // The fragment manager must be assigned before setTabSelection(0), which begins its
+        // The fragment manager must be assigned before setTabSelection, which begins its
         // transaction with it.
         fragmentManager = getSupportFragmentManager();
-        setTabSelection(0);
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already put back the lists that were
+            // added before, while both fields start out null. Those copies are dropped so that
+            // the container holds only the list added by setTabSelection, and the tab that was
+            // shown before is selected again.
+            discardRestoredLists();
+            if (savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1) {
+                selectedTab = 1;
+            }
+        }
+        setTabSelection(selectedTab);
         this.setTitleText("工单响应");
         this.setRightText("查询");
     }
@@ -97,8 +117,9 @@
     }
 
     /**
-     * Index 0 shows the nowork list and index 1 the work list. Any other index leaves both tabs
-     * unhighlighted and every added list hidden.
+     * Index 0 shows the nowork list and index 1 the work list, and SEARCH_STATE is set to the
+     * chosen index. Any other index leaves both tabs unhighlighted, every added list hidden and
+     * SEARCH_STATE unchanged.
      */
     private void setTabSelection(int index) {
         clearSelection();
@@ -110,34 +131,36 @@
             case 0:
                 noworkImage.setImageResource(R.mipmap.btn_nowork_h);
                 noworkText.setTextColor(getResources().getColor(R.color.system_color));
+                SEARCH_STATE = 0;
                 // On the first selection the list is created, its navigation bar is made visible
-                // and it is added to the container.
+                // and it is added to the container under its tag.
                 if (noworkFragment == null) {
                     noworkFragment = new NoWorkList();
                     noworkFragment.setUINavigationBarVisibility(View.VISIBLE);
-                    transaction.add(R.id.content, noworkFragment);
+                    transaction.add(R.id.content, noworkFragment, TAG_NOWORK_LIST);
                 } else {
                     // A reselected tab drops its old list and adds a new instance, so the list
                     // starts again from its first page instead of keeping its rows and scroll
                     // position.
                     transaction.remove(noworkFragment);
                     noworkFragment = new NoWorkList();
-                    transaction.add(R.id.content, noworkFragment);
+                    transaction.add(R.id.content, noworkFragment, TAG_NOWORK_LIST);
                 }
                 break;
             case 1:
                 submitImage.setImageResource(R.mipmap.btn_submit_h);
                 submitText.setTextColor(getResources().getColor(R.color.system_color));
+                SEARCH_STATE = 1;
                 if (workFragment == null) {
                     workFragment = new WorkList();
                     workFragment.setUINavigationBarVisibility(View.VISIBLE);
-                    transaction.add(R.id.content, workFragment);
+                    transaction.add(R.id.content, workFragment, TAG_WORK_LIST);
                 } else {
                     // Same replacement as on the first tab.
                     transaction.remove(workFragment);
                     workFragment.pageNumStart = 0;
                     workFragment = new WorkList();
-                    transaction.add(R.id.content, workFragment);
+                    transaction.add(R.id.content, workFragment, TAG_WORK_LIST);
 
                 }
                 break;
@@ -163,6 +186,30 @@
 
         if (workFragment != null)
             transaction.hide(workFragment);
+    }
+
+    /**
+     * Removes the lists the fragment manager put back after a recreation. The fields are still
+     * null at that point, so setTabSelection builds the shown list as on a fresh start and the
+     * other tab gets a new list the first time it is clicked.
+     */
+    private void discardRestoredLists() {
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment restoredNowork = fragmentManager.findFragmentByTag(TAG_NOWORK_LIST);
+        if (restoredNowork != null)
+            transaction.remove(restoredNowork);
+
+        Fragment restoredWork = fragmentManager.findFragmentByTag(TAG_WORK_LIST);
+        if (restoredWork != null)
+            transaction.remove(restoredWork);
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate selects the same tab again after a recreation.
+        outState.putInt(KEY_SELECTED_TAB, SEARCH_STATE);
     }
 
     @Override
@@ -193,16 +240,12 @@
                 setTabSelection(2);
                 break;
             case R.id.nowork_layout:
-
-                // The list is switched first and SEARCH_STATE updated on the same click, so a
-                // later 查询 press carries the new tab index.
+                // setTabSelection also updates SEARCH_STATE, so a later 查询 press carries the
+                // new tab index.
                 setTabSelection(0);
-                SEARCH_STATE = 0;
                 break;
             case R.id.submit_layout:
-
                 setTabSelection(1);
-                SEARCH_STATE = 1;
                 break;
         }
     }
